A series match can only hold one description condition in the settings panel. A match whose clause carries two or more series-description terms cannot be opened there at all: loading it fails with "Multiple description terms not supported." Users should be able to open, view and change such matches, and to build them in the panel by adding and removing further description conditions. All filled-in conditions must be saved in the same clause, in the order shown. An added condition left empty should not be saved. Matches with a single description must behave as they do today.

The panel edits a series match through one SearchTermPanel for the description and one field for the dataset. The loader mirrors that shape: it walks the terms of the clause, keeps the first series-description term in descriptionTerm, and throws a SeriesMatchException as soon as it meets a second one. So the limit is not in the data. A Clause plainly takes several terms, since the write-back already calls addTerm twice, once for the description and once for the DatasetIndex term.

Take a clause with the descriptions "CHEST" and "LATERAL" and a DatasetIndex of "0". Under the present lines "CHEST" lands in descriptionTerm, then "LATERAL" finds that field occupied and the load ends with "Multiple description terms not supported." Nothing reaches the editors, because loadMatch calls reloadMatch before it touches any of them. The user cannot even look at the match, let alone correct it.

The writing side has the matching gap. The clause is built from editedTerm and datasetIndexNode and handed to setClauseList, so whatever the panel saves has exactly one description. If I only stopped the loader from throwing and ignored the surplus terms, leaving the match would quietly drop "LATERAL". That is worse than refusing, so loading, showing and saving have to change together.

I want to keep the existing editor as the fixed first condition and put any further ones in rows of their own beneath it. Folding several values into one text field is tempting, because the default operator is CONTAINSALL, but each term has its own operator and a merged field could not represent two different ones. A separate SearchTermPanel per term keeps the operator and value of each condition intact and reuses the widget the panel already relies on.

The fixed editor stays because the single-description case must not shift. It is still filled from descriptionTerm, still falls back to an empty contains-all term when a match has no description, and is still written first. For a match with one description the list of further terms is empty, no row appears, and the clause comes out as description followed by DatasetIndex, just as now.

In the loader, the first description goes where it goes today and each later one is appended to a list in clause order. That list has to start fresh at the same spot where descriptionTerm is set to null, otherwise terms from a previously loaded match would leak into the next one. The duplicate check on the dataset index is a different matter: two indexes contradict each other and there is one field for them, so I leave it alone. The same goes for the limit of one clause.

Terms found in the clause are passed to applyTerm, and the defaults are not. I follow that for the further descriptions, calling applyTerm on each after the first. They can only exist when a first description was found, so the loop belongs in that same branch. What applyTerm does with several description terms in a row still has to be checked, but skipping them would treat equal conditions unequally.

Showing the rows must replace what is there and not append to it. A single change of edit state can probably load the same match more than once, through the selection event and again through the layout step, and appending would then show "LATERAL" twice and save it twice. So the display step first removes every row and then builds one per term. Clearing the name goes through resetFields, which should drop the rows as well.

Each row needs a way out, so it gets a Remove button, and an "Add description" button sits after the dataset field. Since the rows go at the end of the container, each beginning with NEW_PARAGRAPH, no insertion position has to be computed. A row keeps hold of the exact components it added, which makes removal certain to take out the same objects. After any change the panel has to revalidate and repaint, because the set of children now changes while it is on screen.

I create the row list inside refreshContents with the other widgets, not in a field initialiser. The widget fields are all declared without initialisers and filled there. If the superclass constructor happens to call that method, an initialiser on the subclass would run afterwards and overwrite the list. Creating it in the same place as the rest is right under either order.

On saving, the fixed term is added first, then the term of each row, then the DatasetIndex term. Rows whose value is blank are skipped: pressing the button and changing one's mind should not leave an empty condition in the match. The fixed editor is exempt, because an empty description is written today and the loader would supply the same default anyway. One consequence is that a stored second description with an empty value shows up as a blank row and disappears on the next save. I accept that, since such a match cannot be opened at all today.

For the example, the new lines put "CHEST" in the fixed editor and "LATERAL" in one row below it. Saving without changes yields "CHEST", "LATERAL" and DatasetIndex "0" again. If the user adds a row and leaves it blank, the result is the same three terms. If the user presses Remove beside "LATERAL", the clause has "CHEST" and DatasetIndex only. With two rows, removing the first leaves the second in place, as the list and the container both drop just that row.

Locking needs the same reach. setEditingLocked disables the description editor and the dataset controls when there is nothing to edit, and a live Add or Remove button beside greyed-out fields would suggest otherwise. The add button, every row editor and every Remove button follow the same flag. Rows built while a match loads come after loadMatch has unlocked the editors, so they can start enabled.

A test should pin the round trip above, including order, and the unchanged output for a match with no description and with one. It should also load a match with three descriptions and then one with a single description and find no rows left, load the same match twice and find no duplicates, and confirm that two DatasetIndex terms are still rejected. One layout point needs checking on screen: ParagraphLayout has to cope with components being removed and added again after the first layout. The comment at the top of the class, which speaks of one description term, has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Editor panel for named series matches, with an editable name combo, a prior-study checkbox, a
- * series-description term editor and a one-based dataset field. Selecting a name loads that
- * match's single clause into the editors. Leaving a name writes the edited description term and
- * the zero-based dataset index back as one clause. Typing an unknown name either creates a match
+ * series-description term editor, removable rows for further description terms and a one-based
+ * dataset field. Selecting a name loads that match's single clause into the editors. Leaving a
+ * name writes the edited description terms, in the order shown, and the zero-based dataset index
+ * back as one clause. Added rows without a value are not written. Typing an unknown name either creates a match
  * or renames the one just left. layoutPanel and the name handlers read editState, so setEditState
  * must have supplied one first.
  */
@@ -18,12 +19,18 @@
 
 import XmlSchema.MatchExpression.NamedMatch;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -60,6 +67,19 @@
 	private JLabel datasetLabel;
 
 	private JFormattedTextField datasetIndexField;
+
+	private JButton addDescriptionButton;
+
+	/**
+	 * The DescriptionRow objects on screen, top to bottom. They hold every description condition
+	 * after the first, which stays in matchEditor.
+	 */
+	private List descriptionRows;
+
+	/**
+	 * The description Terms after descriptionTerm in the clause loaded last, in clause order.
+	 */
+	private List extraDescriptionTerms;
 
 	public SeriesMatchingPanel(SeriesMatchModel model, LayoutProtocol entry)
 	{
@@ -92,6 +112,18 @@
 		datasetIndexField.setColumns(3);
 		add(datasetLabel);
 		add(datasetIndexField);
+		addDescriptionButton = new JButton("Add description");
+		addDescriptionButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				addDescriptionRow(new Term(StudyOperandLookup.SERIES_DESCRIPTION_OPERAND, Operator.CONTAINSALL, ""));
+				updateRowLayout();
+			}
+		});
+		add(addDescriptionButton);
+		// Rows are appended after the button, so nothing may be added to the panel below this.
+		descriptionRows = new ArrayList();
 	}
 
 	public final void layoutPanel()
@@ -107,6 +139,105 @@
 		matchEditor.setTerm(StudyOperandLookup.SERIES_DESCRIPTION_OPERAND, Operator.CONTAINSALL, "");
 		// "1" is the one-based display of dataset index 0.
 		datasetIndexField.setText("1");
+		showDescriptionRows(new ArrayList());
+	}
+
+	/**
+	 * Replaces all rows on screen with one row for each of the given Terms.
+	 */
+	private void showDescriptionRows(List terms)
+	{
+		// The same match can be loaded twice in a row, so the old rows always go first.
+		while (!descriptionRows.isEmpty())
+		{
+			removeDescriptionRow((DescriptionRow) descriptionRows.get(0));
+		}
+		for (int i = 0; i < terms.size(); i++)
+		{
+			addDescriptionRow((Term) terms.get(i));
+		}
+		updateRowLayout();
+	}
+
+	private void addDescriptionRow(Term term)
+	{
+		DescriptionRow row = new DescriptionRow(term);
+		descriptionRows.add(row);
+		add(row.components[0], ParagraphLayout.NEW_PARAGRAPH);
+		for (int i = 1; i < row.components.length; i++)
+		{
+			add(row.components[i]);
+		}
+	}
+
+	private void removeDescriptionRow(DescriptionRow row)
+	{
+		descriptionRows.remove(row);
+		for (int i = 0; i < row.components.length; i++)
+		{
+			remove(row.components[i]);
+		}
+	}
+
+	private void updateRowLayout()
+	{
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Adds the term of each row to the clause, top to bottom. A row without a value is skipped.
+	 */
+	private void addRowTerms(Clause clause)
+	{
+		for (int i = 0; i < descriptionRows.size(); i++)
+		{
+			Term rowTerm = ((DescriptionRow) descriptionRows.get(i)).termEditor.getTerm();
+			String value = rowTerm.getValue();
+			if (value != null && value.trim().length() > 0)
+			{
+				clause.addTerm(rowTerm);
+			}
+		}
+	}
+
+	/**
+	 * One further description condition: a term editor and the button that removes it. The
+	 * components are kept so that exactly those added to the panel are removed again.
+	 */
+	private final class DescriptionRow implements ActionListener
+	{
+		private final SearchTermPanel termEditor;
+
+		private final JButton removeButton;
+
+		private final Component[] components;
+
+		private DescriptionRow(Term term)
+		{
+			termEditor = new SearchTermPanel();
+			removeButton = new JButton("Remove");
+			removeButton.addActionListener(this);
+			components = new Component[] {
+				termEditor.getAttributeComponent(),
+				termEditor.getOperatorComponent(),
+				termEditor.getValueComponent(),
+				removeButton
+			};
+			termEditor.setTerm(term);
+		}
+
+		private void setRowEnabled(boolean enabled)
+		{
+			termEditor.setEnabled(enabled);
+			removeButton.setEnabled(enabled);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			removeDescriptionRow(this);
+			updateRowLayout();
+		}
 	}
 
 	private void loadMatch(NamedMatch newMatch)
@@ -123,6 +254,7 @@
 		reloadMatch();
 		setEditingLocked(false);
 		matchEditor.setTerm(descriptionTerm);
+		showDescriptionRows(extraDescriptionTerms);
 		int datasetIndex = StringConverter.parseInt(datasetIndexTerm.getValue(), 0);
 		// the stored index is zero-based, the field shows it one-based
 		datasetIndexField.setText(Integer.toString(datasetIndex + 1));
@@ -166,6 +298,8 @@
 			Term datasetIndexNode = new Term("DatasetIndex", Operator.EQUALS, Integer.toString(datasetIndex));
 			Clause clause;
 			(clause = new Clause()).addTerm(editedTerm);
+			// The first description is written even when empty, the added ones only with a value.
+			addRowTerms(clause);
 			clause.addTerm(datasetIndexNode);
 			existingMatch.setClauseList(clause);
 			// For ordinary matches nonDefault ends up true only when the dataset index is above 0.
@@ -214,8 +348,9 @@
 				throw new SeriesMatchException("Too many clauses in series match:" + existingMatch.getNumberOfClauses());
 		}
 		// Cleared first so terms from a previously loaded match neither survive nor trip the
-		// duplicate checks.
+		// duplicate check on the dataset index.
 		descriptionTerm = null;
+		extraDescriptionTerms = new ArrayList();
 		datasetIndexTerm = null;
 		Iterator termIterator = clause.termIterator();
 		while (termIterator.hasNext())
@@ -231,11 +366,14 @@
 			{
 				if (attributeName.equals(StudyOperandLookup.SERIES_DESCRIPTION_OPERAND))
 				{
-					if (descriptionTerm != null)
+					// The first description belongs to the fixed editor, later ones to added rows.
+					if (descriptionTerm == null)
 					{
-						throw new SeriesMatchException("Multiple description terms not supported.");
+						descriptionTerm = term;
+					} else
+					{
+						extraDescriptionTerms.add(term);
 					}
-					descriptionTerm = term;
 				} else
 				{
 					if (attributeName.equals("DatasetIndex"))
@@ -262,6 +400,11 @@
 		} else
 		{
 			applyTerm(descriptionTerm);
+			// Further descriptions exist only when a first one was found.
+			for (int i = 0; i < extraDescriptionTerms.size(); i++)
+			{
+				applyTerm((Term) extraDescriptionTerms.get(i));
+			}
 		}
 		if (datasetIndexTerm == null)
 		{
@@ -291,6 +434,11 @@
 		matchEditor.setEnabled(!isViewEntireStudy);
 		datasetLabel.setEnabled(!isViewEntireStudy);
 		datasetIndexField.setEnabled(!isViewEntireStudy);
+		addDescriptionButton.setEnabled(!isViewEntireStudy);
+		for (int i = 0; i < descriptionRows.size(); i++)
+		{
+			((DescriptionRow) descriptionRows.get(i)).setRowEnabled(!isViewEntireStudy);
+		}
 	}
 
 	public final void itemStateChanged(ItemEvent event)
